Dropping an icon on the delete zone removes it from the launcher list outright, so every icon after it moves back one cell. On a grid where users have placed icons at specific positions, deleting one item reshuffles the rest of the layout: the icon in the next slot takes the deleted one's place, and so on to the end. Screens that hold a hand-arranged layout need a way for a deletion to leave an empty cell where the item was, so that everything else stays put. The current shifting behaviour must remain the default.

In onDragCompleted, when the drop target is a DeleteZone and the source item is not special, the adapter calls getItems().remove(sourceItem) and then notifyDataSetChanged(). getItems() returns the shared static items list, which is also the list the ArrayAdapter holds. Removing an element from it therefore shifts every later element down by one index, and the grid rebinds with all those icons one cell earlier than before. The rest of the program probably reads positions straight from that list: another callback walks LauncherGridAdapter.items by index. So a deletion also changes the stored position of every item after it.

The file already has a placeholder concept for exactly this situation. buildItems fills gaps in the stored positions with new LaunchItem(true, itemIdx), and getView draws such items as a transparent cell with no long-click listener. Putting a placeholder into the slot of the deleted item is therefore the natural way to keep a hole. No new kind of cell and no new drawing path are needed.

I want this as an option on the adapter, off by default, because the current compacting behaviour is what existing screens get, and some of them probably depend on the list getting shorter after a delete. A boolean field with a setter and getter, placed next to setDragListener and isDragEnabled, fits how the adapter is already configured after construction. I prefer this to another constructor overload. Both constructors stay as they are, so every current caller keeps the old behaviour without any change.

When the option is on, the delete branch looks up the item's index with indexOf, the same way the swap branch does. It then uses set to replace that element with a placeholder built for the same index. set keeps the list size, so nothing after the slot moves. I keep notifyDataSetChanged() as the refresh, the same as the existing delete path, since the list object itself is unchanged. If indexOf returns -1, which should not happen for an item taken from a bound cell, the code falls back to the old remove call. That call is a no-op in that case, so there is no IndexOutOfBoundsException from set(-1, …). I name the local deletedIndex so it cannot be confused with sourceItemIndex in the swap branch, even though the two sit in separate blocks.

An example: the list is [A, B, C, D] and B is dropped on the delete zone. Today the result is [A, C, D], and C and D each move one cell earlier. With the option on, the result is [A, placeholder(1), C, D]. C stays at index 2 and D at index 3. Special items are unaffected in both modes: the isSpecial check comes before the new branch, so they still stay in the list and only the toast is shown.

The placeholder behaves like any gap that buildItems creates. getView gives it the empty icon and a transparent label, and it clears the long-click listener on placeholders, so the hole cannot be dragged itself. A real item can still be dropped onto it, and the swap branch then moves that item into the hole, because indexOf finds the placeholder object. That is the reason to leave a real LaunchItem in the slot instead of null. Clicking the hole goes to KioskTouchListener just as other placeholders do.

The file's opening comment says onDragCompleted "removes one dropped on the DeleteZone". That stops being the whole story, so I update it to mention that the deleted item can be left as a placeholder when the option is set. The drag-end listener call and the try/catch around the reorder stay as they are, so the listener still fires after every successful drop on another view.

A test should build an adapter over four positioned items, turn the option on, and simulate a completed drop of the second item's view onto a DeleteZone. The list should keep size 4, with a placeholder at index 1 whose position is 1. With the option off, the same drop should give size 3 and the old order. A second case should check that a special item is left unchanged in both modes.

@@ -5,8 +5,9 @@
  * object, and building another adapter clears the list the previous one was showing. getView binds
  * each recycled cell either as a transparent placeholder or as a real item whose icon loads
  * asynchronously. A long press on a real item starts a DragController drag through the DragLayer;
- * onDragCompleted then swaps two items, or removes one dropped on the DeleteZone, and rebinds the
- * grid.
+ * onDragCompleted then swaps two items, or removes one dropped on the DeleteZone (or, when slots
+ * are kept on delete, replaces it with a placeholder so later items keep their positions), and
+ * rebinds the grid.
  */
 package com.zallaren.surelockwear;
 
@@ -65,6 +66,11 @@
 	 */
 	private Float textSize = null;
 	private boolean dragEnabled = true;
+	/**
+	 * When true, an item dropped on the DeleteZone is replaced by a placeholder at its index
+	 * instead of being removed, so the items after it do not move. Off by default.
+	 */
+	private boolean keepSlotOnDelete = false;
 	private Drawable emptyIcon = null;
 	private Integer padding = null;
 	private String logTag="LauncherGrid";
@@ -322,7 +328,17 @@
 				// Items reporting isSpecial stay in the list, and only a toast is shown.
 				if(!sourceItem.isSpecial())
 				{	
-					getItems().remove(sourceItem);
+					int deletedIndex = getItems().indexOf(sourceItem);
+					if (keepSlotOnDelete && deletedIndex >= 0)
+					{
+						// The deleted item's cell becomes a placeholder, so the list keeps its
+						// size and the items after it stay at their indexes.
+						getItems().set(deletedIndex, new LaunchItem(true, deletedIndex));
+					}
+					else
+					{
+						getItems().remove(sourceItem);
+					}
 					notifyDataSetChanged();
 				}
 				else
@@ -393,6 +409,18 @@
 	
 	public boolean isDragEnabled() {
 		return dragEnabled;
+	}
+
+	/**
+	 * Chooses whether deleting an item leaves an empty cell in its place (true) or shifts the
+	 * following items back by one (false, the default).
+	 */
+	public void setKeepSlotOnDelete(boolean keepSlotOnDelete) {
+		this.keepSlotOnDelete = keepSlotOnDelete;
+	}
+
+	public boolean isKeepSlotOnDelete() {
+		return keepSlotOnDelete;
 	}
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
